The account screen's snapshot holds two data-usage values, local and VAS, but nothing about when they were loaded. A screen holding old figures cannot say how old they are or decide that they need a refresh.

Let a snapshot carry an optional load time for its usage values, and let callers ask whether those values are older than a given age. An unknown time counts as too old. Replacing either usage value without giving a time must leave the time unknown. The time should count in equality, hash and printed text. Existing construction and copy calls must keep working.

The snapshot holds localData and vasData as plain DataUsage references, and that is all it says about usage. The constructor stores them, copy carries them over or replaces them, and nothing records when they arrived. A state built a minute ago and one built yesterday with the same figures are indistinguishable, so any code that holds only the snapshot has no basis for an "as of" line or for a decision to refresh.

That matters because these values travel. MyAccountFragment puts state.localData and state.vasData into arguments under "usage" and "vas", so the figures leave the account screen with no hint of their age. The snapshot is the natural place for the time, since it is the object that already binds the two usage values to the rest of the screen. A separate variable in the view model could drift away from the values it describes.

I want one time for both values, held as a nullable Long in milliseconds since the epoch. Null means nobody said when the values were loaded, which is the honest answer for every caller that exists today. A primitive long with zero as its unknown value would work, but it would look like a real date if someone formatted it without checking. The neighbouring errorMessageId is already a boxed Integer, so a boxed field suits the class.

Two separate times, one per usage value, would be more precise. I decide against it because it doubles the new state for a screen that probably presents the two values together, and it forces every reader to work out which time to show. With a single time the rule is simple: it is true of both values or it is absent.

Construction has to stay compatible, because MyAccountViewModel calls AccountUiState( directly. I keep the eleven-argument constructor and let it delegate to a twelve-argument one with a null time. The two differ in argument count, so an existing call cannot become ambiguous, even where it passes null for some fields.

Copying is where this can go wrong. The present static copy takes eleven field arguments and a mask i whose bits run from 0x1 to 0x400. Its callers know nothing of a time, so the method must decide for them. Always dropping the time would lose it on the first loading-flag change. Always keeping it is worse, because a new localData would then appear under the time of the old one, and the snapshot would state something false.

So the existing copy looks at the two usage bits. If i has both 0x200 and 0x400 set, both values are kept and the time is kept with them. If either is clear, at least one value comes from an argument and the time becomes null. A longer copy takes the time as an argument and gives it bit 0x800, following the existing convention, so code that loads usage can supply the new time in the same call.

Take a state with a usage time of 1000000 and a call to the existing copy with i = 0x7F7 to change loadingProgressBar. Today the result keeps both usage values, and there is no time to keep. With the new code, 0x7F7 & 0x600 is 0x600, so the mask becomes 0xFF7 and the result still carries 1000000. The flag changes and the usage remains dated.

Now take i = 0x5FF, which replaces only localData. Today the result pairs the new localData with the old vasData and says nothing about age. With the new code, 0x5FF & 0x600 is 0x400, so bit 0x800 stays clear and the null passed for the time is used. The same mask given to the longer copy takes the time from its argument instead. A stray 0x800 in a mask passed to the shorter copy has no effect, because the bit is set or cleared explicitly either way.

For the age question I add one method that takes a maximum age and the current time, both in milliseconds. Passing the current time in, rather than reading the system clock inside, keeps the snapshot a pure value and makes the answer testable. With a time of 1000000 and a maximum of 60000, a current time of 1060000 gives false, because the age equals the limit and is not beyond it, while 1060001 gives true.

An unknown time answers true, since a caller asking this question wants to know whether it may trust the figures, and without a time it may not. A load time in the future, which can happen after the device clock is set back, gives a negative age. I treat that as too old as well; otherwise a wrong clock could mark figures as fresh for as long as it takes to catch up.

Equality must include the time. If the state sits in a holder that skips equal values, as the uiState.getValue() call in UiUpdateCoroutine probably suggests, then a reload that returns identical usage would otherwise never publish its newer time. The cost is that such a reload now counts as a change, which is what an "as of" line needs.

The hash folds the time in as one more step with multiplier 31, and null contributes 0. This means the numeric hash of a snapshot differs from today's even when the time is unknown, which is harmless unless something stores hash values, and that would be a mistake already. The printed text gains the time after vasData and before the closing bracket. The header comment and the comment on copy both count eleven, so they need to say twelve, and the mask example becomes 0xFF7.

Tests should pin the copy rule first: the time survives 0x7F7, becomes null for 0x5FF and 0x3FF, and follows the argument in the longer copy when 0x800 is clear. They should also check that the eleven-argument constructor leaves the time null, that two snapshots differing only in time are unequal, and that the age question gives the right answer at the limit, one millisecond past it, with no time, and with a future time. Showing the time on the screen and supplying it from the view model are follow-up work elsewhere; until then every snapshot simply reports it as unknown.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable snapshot of the account screen: loading flags, an error as a resource id or
  * as text, a session-expiry flag, personal details, contract and plan text, the row list and two
- * data-usage values. copy builds a changed snapshot by taking each field either from its argument
- * or from the old state, as chosen by a bitmask. equals and hashCode cover all eleven fields, so
- * snapshots with equal fields compare equal and hash alike.
+ * data-usage values with the time they were loaded. copy builds a changed snapshot by taking each
+ * field either from its argument or from the old state, as chosen by a bitmask. equals and hashCode
+ * cover all twelve fields, so snapshots with equal fields compare equal and hash alike.
  */
 package app.account;
 
@@ -51,9 +51,28 @@
 
     public final DataUsage vasData;
 
+    /**
+     * When localData and vasData were loaded, in milliseconds since the epoch, or null when that is
+     * not known. The one time covers both values.
+     */
+    public final Long usageUpdatedAt;
+
+    /**
+     * Builds a snapshot whose usage load time is not known.
+     */
     public AccountUiState(Integer errorMessageId, String errorMessage, boolean sessionExpired,
             boolean loadingProgressBar, boolean loadingProgressSvcBar, Personal personal, String str,
             String str2, List list, DataUsage localData, DataUsage vasData) {
+        this(errorMessageId, errorMessage, sessionExpired, loadingProgressBar, loadingProgressSvcBar,
+                personal, str, str2, list, localData, vasData, null);
+    }
+
+    /**
+     * Builds a snapshot with the load time of its usage values; usageUpdatedAt may be null.
+     */
+    public AccountUiState(Integer errorMessageId, String errorMessage, boolean sessionExpired,
+            boolean loadingProgressBar, boolean loadingProgressSvcBar, Personal personal, String str,
+            String str2, List list, DataUsage localData, DataUsage vasData, Long usageUpdatedAt) {
         this.errorMessageId = errorMessageId;
         this.errorMessage = errorMessage;
         this.sessionExpired = sessionExpired;
@@ -65,17 +84,35 @@
         this.list = list;
         this.localData = localData;
         this.vasData = vasData;
-    }
-
-    /**
-     * Each set bit in i keeps the old value of one field, in declaration order from 0x1
-     * (errorMessageId) to 0x400 (vasData). Example: i = 0x7F7, all eleven bits except 0x8, keeps
-     * every field except loadingProgressBar, which comes from the argument. Only the resulting
-     * list is null-checked.
+        this.usageUpdatedAt = usageUpdatedAt;
+    }
+
+    /**
+     * Copies without an argument for usageUpdatedAt, reading bits 0x1 to 0x400 of i as the longer
+     * copy does. The old time is kept only when both usage values are kept. When either of them
+     * comes from its argument the result has no time, because the old time no longer covers both.
      */
     public static AccountUiState copy(AccountUiState accountUiState, Integer errorMessageId, String errorMessage,
             boolean sessionExpired, boolean loadingProgressBar, boolean loadingProgressSvcBar, Personal personal,
             String str, String str2, List list, DataUsage localData, DataUsage vasData, int i) {
+        // 0x600 is the localData bit and the vasData bit together.
+        boolean keepsUsage = (i & 0x600) == 0x600;
+        int mask = keepsUsage ? (i | 0x800) : (i & ~0x800);
+        return copy(accountUiState, errorMessageId, errorMessage, sessionExpired, loadingProgressBar,
+                loadingProgressSvcBar, personal, str, str2, list, localData, vasData, null, mask);
+    }
+
+    /**
+     * Each set bit in i keeps the old value of one field, in declaration order from 0x1
+     * (errorMessageId) to 0x800 (usageUpdatedAt). Example: i = 0xFF7, all twelve bits except 0x8,
+     * keeps every field except loadingProgressBar, which comes from the argument. Only the
+     * resulting list is null-checked. A caller that replaces a usage value should clear 0x800 too
+     * and pass the new load time.
+     */
+    public static AccountUiState copy(AccountUiState accountUiState, Integer errorMessageId, String errorMessage,
+            boolean sessionExpired, boolean loadingProgressBar, boolean loadingProgressSvcBar, Personal personal,
+            String str, String str2, List list, DataUsage localData, DataUsage vasData, Long usageUpdatedAt,
+            int i) {
         if ((i & 1) != 0) {
             errorMessageId = accountUiState.errorMessageId;
         }
@@ -108,13 +145,30 @@
         }
         if ((i & 0x400) != 0) {
             vasData = accountUiState.vasData;
+        }
+        if ((i & 0x800) != 0) {
+            usageUpdatedAt = accountUiState.usageUpdatedAt;
         }
         // Fails with a NullPointerException on a null source state even when i is 0 and no field
         // was read from it.
         accountUiState.getClass();
         Intrinsics.checkNotNullParameter(list, "list");
         return new AccountUiState(errorMessageId, errorMessage, sessionExpired, loadingProgressBar,
-                loadingProgressSvcBar, personal, str, str2, list, localData, vasData);
+                loadingProgressSvcBar, personal, str, str2, list, localData, vasData, usageUpdatedAt);
+    }
+
+    /**
+     * True when the usage values were loaded more than maxAgeMillis before nowMillis, or when their
+     * load time is not known. A load time after nowMillis, as when the device clock was set back,
+     * also counts as too old.
+     */
+    public final boolean isUsageOlderThan(long maxAgeMillis, long nowMillis) {
+        Long usageUpdatedAt = this.usageUpdatedAt;
+        if (usageUpdatedAt == null) {
+            return true;
+        }
+        long age = nowMillis - usageUpdatedAt.longValue();
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
@@ -157,6 +211,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.vasData, other.vasData)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.usageUpdatedAt, other.usageUpdatedAt)) {
             return false;
         }
         return true;
@@ -183,7 +240,9 @@
         DataUsage localData = this.localData;
         int h7 = (h6 + (localData == null ? 0 : localData.hashCode())) * 31;
         DataUsage vasData = this.vasData;
-        return h7 + (vasData != null ? vasData.hashCode() : i);
+        int h8 = (h7 + (vasData == null ? 0 : vasData.hashCode())) * 31;
+        Long usageUpdatedAt = this.usageUpdatedAt;
+        return h8 + (usageUpdatedAt != null ? usageUpdatedAt.hashCode() : i);
     }
 
     @Override
@@ -210,6 +269,8 @@
         sb.append(this.localData);
         sb.append(", vasData=");
         sb.append(this.vasData);
+        sb.append(", usageUpdatedAt=");
+        sb.append(this.usageUpdatedAt);
         sb.append(")");
         return sb.toString();
     }
